The address form accepts input the backend will almost certainly reject. The mobile, phone and postal code checks only count characters, so letters, spaces or a mobile number not starting with 09 pass. A field holding only spaces counts as filled. If the city list is empty, pressing submit crashes instead of telling the user.

The form should only submit complete, well-formed addresses. Numbers typed on a Persian keyboard must still be accepted. A missing state or city should block submission with a message. What gets submitted should match what was validated.

Today attemptSubmit copies the six EditText values into fields exactly as typed. Each value is checked for emptiness with TextUtils.isEmpty. The three numeric fields also go through isPostalCodeValid, isMobileValid and isPhoneValid. Those helpers return code.length() == 10, mob.length() == 11 and phon.length() == 11, and nothing more. If nothing fails, submitAddress forwards the fields plus stateSpinner.getSelectedItem().toString() and citySpinner.getSelectedItem().toString() to the presenter.

That leaves three real gaps. First, a length check is not a format check. A mobile of "0912abc4567" is eleven characters and passes, and so does "12345678901". Both go straight to presenter.submitAddress. Second, TextUtils.isEmpty only rejects a zero-length string, so an address or name made of spaces passes as filled and is sent with its padding. Third, the spinner reads assume a selection exists. The state listener's own comment says the city list stays empty when no state matches, and it is also empty for a state whose city list is empty. In that case citySpinner.getSelectedItem() returns null, and the toString() call in submitAddress throws. The user gets a crash instead of an error.

I want all three handled inside the existing validation flow rather than in a separate pass. The method already has a clear pattern: reset errors, snapshot values, run every check, remember the last failing view, then either focus it or submit. I keep that shape so every failing field still shows its error at once, as the comment there promises.

For the snapshot, I trim each text value as it is read. That makes a whitespace-only field empty, so the existing isEmpty checks report it as required without any new branch. It also means the stored fields, and therefore what submitAddress sends, no longer carry leading or trailing spaces. A caller would notice this, so I update the field comment to say the snapshot is trimmed.

For the numeric checks, I could compare against a regular expression like a run of ASCII digits. This is an Iranian app with a Persian font applied to every field, though, and users on a Persian keyboard type characters such as ۰ and ۹. The current length-only checks accept those. An ASCII-only pattern would start rejecting input that works today. Character.digit(c, 10) returns the numeric value for Latin, Persian and Arabic-Indic digits alike, and -1 for anything that is not a decimal digit. So I build a small isAllDigits helper on it, plus a digitAt helper that returns the value at a position. That lets the mobile rule say "the first digit is 0 and the second is 9" without caring which script was typed. I leave the value as the user typed it. Normalising digits would change what the presenter and server receive, and that is not part of this task.

The new rules follow from the lengths already in place. A postal code is ten digits. A mobile is eleven digits starting with 09. A landline is eleven digits, which only makes sense with its area code, so it must start with 0. The error strings stay as they are: postal_code_hint, error_invalid_mobile and error_invalid_phone. Only the conditions behind them get stricter.

For the spinners, I read getSelectedItem() once per spinner in attemptSubmit and store the display text, or null, in two new fields, selectedState and selectedCity. submitAddress then sends those instead of reading the spinners again. That removes the null dereference. It also guarantees the strings sent are the ones that were checked, even if a spinner changes between validation and the call.

A missing selection needs a visible message. A Spinner has no setError, and with an empty adapter there is no selected view to attach an error to. So I show a short Toast with the existing error_field_required text, passed through FontUtils.createFontSpannable like the other errors. setError already accepts that result, so it is a CharSequence and Toast.makeText takes it. This needs android.widget.Toast imported. I do not add a new string resource, because that would reach outside this file.

Ordering matters for focus. The comment says focus lands on the last failing field. If I checked the spinners after the address, a form with both an empty address and no city would focus the spinner. A spinner is usually not focusable in touch mode, so the keyboard would not come up anywhere. I therefore check the state and city right after cancel and focusView are declared, before the text fields. Any failing text field checked later overwrites focusView, and the spinner only gets the focus when it is the sole problem. The state is checked first, and the city only in the else branch, since a missing state makes a missing city inevitable and one toast is enough.

Worked examples make the difference concrete. With mobile "0912abc4567" and everything else valid, the current code passes all checks and calls the presenter. The new code sees eleven characters, finds 'a' with no digit value, sets error_invalid_mobile and focuses the mobile field. With mobile "۰۹۱۲۳۴۵۶۷۸۹", both versions accept it: length 11, every character a digit, digitAt 0 and 1 give 0 and 9. With "12345678901", the current code accepts it and the new code rejects it because the first digit is 1. With address "   ", the current code sends three spaces. The new code trims to "", reports error_field_required and focuses the address field.

For the crash case, take a state with an empty city list and otherwise valid fields. Today the checks pass and submitAddress throws on citySpinner.getSelectedItem().toString(). With the change, selectedCity is null, TextUtils.isEmpty(null) is true, the toast appears, focusView is citySpinner, cancel is true, and the presenter is never called.

Other parts stay as they are. The presenter signature is untouched and argument order is preserved. openShoppingBag, back navigation and the spinner-filling logic in loadStates are not involved. The class header says the screen "checks six text fields", so I reword it to mention trimming, the required state and city, and the accepted digit scripts. The comment on submitAddress also needs to say the names come from the captured selections rather than live spinner reads.

A test should pin the boundaries. It should accept postal codes of exactly ten Latin or Persian digits and reject nine, eleven or any containing a letter or space. It should accept "09" plus nine digits in either script and reject a mobile starting with "08" or "19". It should accept landlines starting with 0 at eleven digits and reject them otherwise. It should show that a whitespace-only name and address both report required errors, with focus on the address. Finally, it should show that an empty city adapter produces no presenter call and no exception, and that a valid form passes the trimmed values and the captured state and city names to presenter.submitAddress.

@@ -1,7 +1,9 @@
 /*
  * Address entry screen. It fills the state spinner from the bundled iranstates.json asset and
- * refills the city spinner whenever a state is picked. It checks six text fields before passing
- * them, with both spinner selections, to the presenter's submitAddress. The toolbar's cart item
+ * refills the city spinner whenever a state is picked. It trims and checks six text fields and
+ * requires both a state and a city to be selected before passing them, with both spinner
+ * selections, to the presenter's submitAddress. Numeric fields accept Latin or Persian digits.
+ * The toolbar's cart item
  * shows a badge count from the presenter and goes through the presenter's openShoppingBag. The view
  * callback of that name records this screen on AppLoader.backStack and opens the shopping bag.
  * Back presses pop the same shared stack and, for recognized names, reopen ProfileActivity.
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,9 +68,14 @@
 	@BindView(R.id.citySpinner)Spinner citySpinner;
 	@BindView(R.id.toolbar)Toolbar toolbar;
 	/**
-	 * Snapshot of the text fields taken in attemptSubmit and read by submitAddress.
+	 * Trimmed snapshot of the text fields taken in attemptSubmit and read by submitAddress.
 	 */
 	private String postalCode,familyName,mobile,firstName,phone,address;
+	/**
+	 * Display text of the spinner selections, captured in attemptSubmit together with the text
+	 * fields so that submitAddress sends exactly what was validated. Null when nothing is selected.
+	 */
+	private String selectedState,selectedCity;
 	@BindView(R.id.sing_in_button) Button submitButton;
 	private String previousActivity;
 	/**
@@ -127,19 +135,39 @@
 		TextInputLayoutPhone.setError(null);
 		TextInputLayoutAddress.setError(null);
 
-		// Store values at the time of the submit attempt.
-		postalCode = TextInputLayoutCodePosti.getText().toString();
-		familyName = TextInputLayoutFamily.getText().toString();
-		mobile = TextInputLayoutMobile.getText().toString();
-		firstName = TextInputLayoutName.getText().toString();
-		phone = TextInputLayoutPhone.getText().toString();
-		address = TextInputLayoutAddress.getText().toString();
+		// Store values at the time of the submit attempt. Surrounding spaces are dropped, so a
+		// field holding only spaces counts as empty.
+		postalCode = TextInputLayoutCodePosti.getText().toString().trim();
+		familyName = TextInputLayoutFamily.getText().toString().trim();
+		mobile = TextInputLayoutMobile.getText().toString().trim();
+		firstName = TextInputLayoutName.getText().toString().trim();
+		phone = TextInputLayoutPhone.getText().toString().trim();
+		address = TextInputLayoutAddress.getText().toString().trim();
+
+		// Either spinner can be without a selection, for example the city spinner when the chosen
+		// state has no cities or no state matched the selection.
+		Object stateItem = stateSpinner.getSelectedItem();
+		Object cityItem = citySpinner.getSelectedItem();
+		selectedState = stateItem == null ? null : stateItem.toString();
+		selectedCity = cityItem == null ? null : cityItem.toString();
 
 
 		// All checks run, so every failing field shows its error at once. Example: an empty name
 		// and an empty address give two errors, and focus goes to the address field.
 		boolean cancel = false;
 		View focusView = null;
+
+		// The spinners are checked first, so a failing text field checked afterwards still takes
+		// the focus; a spinner only gets it when it is the sole problem.
+		if (TextUtils.isEmpty(selectedState)) {
+			showSelectionError();
+			focusView = stateSpinner;
+			cancel = true;
+		} else if (TextUtils.isEmpty(selectedCity)) {
+			showSelectionError();
+			focusView = citySpinner;
+			cancel = true;
+		}
 
 		// Check the required fields and their formats.
 		if (TextUtils.isEmpty(firstName)) {
@@ -208,21 +236,49 @@
 
 	private void submitAddress(boolean validate) {
 		// Both spinner selections are sent as display text, meaning the state and city names
-		// exactly as they appear in the lists.
-		presenter.submitAddress(firstName,familyName,mobile,phone,postalCode,address,stateSpinner.getSelectedItem().toString(),citySpinner.getSelectedItem().toString());
+		// exactly as they appear in the lists, as captured and checked in attemptSubmit.
+		presenter.submitAddress(firstName,familyName,mobile,phone,postalCode,address,selectedState,selectedCity);
 
 	}
 
 	private boolean isPostalCodeValid(String code) {
-		return code.length() == 10;
+		return code.length() == 10 && isAllDigits(code);
 	}
 
 	private boolean isMobileValid(String mob) {
-		return mob.length() == 11;
+		// Mobile numbers are written with the leading zero, as 09 followed by nine digits.
+		return mob.length() == 11 && isAllDigits(mob) && digitAt(mob, 0) == 0 && digitAt(mob, 1) == 9;
 	}
 
 	private boolean isPhoneValid(String phon) {
-		return phon.length() == 11;
+		// Landlines are written with the area code and its leading zero.
+		return phon.length() == 11 && isAllDigits(phon) && digitAt(phon, 0) == 0;
+	}
+
+	/**
+	 * True when every character is a decimal digit. Character.digit accepts Persian and
+	 * Arabic-Indic digits as well as Latin ones, so numbers typed on a Persian keyboard pass
+	 * and are sent as typed.
+	 */
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (digitAt(value, i) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int digitAt(String value, int index) {
+		return Character.digit(value.charAt(index), 10);
+	}
+
+	/**
+	 * A spinner has no error text of its own, and with an empty list there is no selected view to
+	 * mark, so a missing state or city is reported with a short toast.
+	 */
+	private void showSelectionError() {
+		Toast.makeText(this, FontUtils.createFontSpannable(getString(R.string.error_field_required), this), Toast.LENGTH_SHORT).show();
 	}
 
 
